ShortTermBannerViewModel.fetch always requests strategy stocks with a fixed look-back count of three, so a screen that needs a longer or shorter banner cannot ask for one. Let callers choose a positive count, reject zero and negative values, and keep plain fetch() requesting three.

At present fetch takes no arguments and builds its time_offset_selector with setCount(-3). The origin is the current Unix time in seconds, so the negative count probably tells the server to walk backwards from now. The number three is a decision about how much the banner shows, yet it is buried in the request construction. A caller that wants ten steps back has no way to say so.

I give fetch a count parameter that defaults to 3 and negate it when the selector is built. Callers then pass a plain positive amount and do not need to know the sign convention of the request. Exposing the raw selector value would also work, but a caller who forgot the minus sign would silently ask for the opposite direction. Truncating the result on the client is no substitute either, because it can only shorten a list and never obtain more than the request covers. With the new parameter, fetch() still sends -3, while fetch(10) sends -10; today the latter call does not compile.

Zero and negative values need an explicit answer. Without a check, fetch(-3) would become setCount(3), which points forward from the present moment, and fetch(0) would send an offset of zero. I put a require at the start of the launched block, so the IllegalArgumentException should reach the same doOnError handler as any other failure in that block and be logged with Timber.e, before any selector is built. The consequence is that a bad count does not throw at the call site, so the KDoc states it.

ShortTermBannerFragment obtains the view model by class through initViewModel, and the constructor does not change, so that keeps working. I add @JvmOverloads so that a no-argument fetch also remains available to Java code. A test should pin down that fetch() produces a selector count of -3, that fetch(10) produces -10, and that fetch(0) sends no request. Whether the server caps large counts still has to be checked, so I set no upper bound here.

@@ -28,13 +28,26 @@
 
     val liveData = MutableLiveData<List<ShortTermData>>()
 
-    fun fetch() = viewModelScope.doOnError {
+    /**
+     * Loads the strategy stocks and posts them to [liveData].
+     *
+     * @param count how far the time-offset selector looks back from now, as a positive number.
+     * Zero and negative values are rejected: nothing is requested, and the error goes to the
+     * doOnError handler instead of being thrown to the caller.
+     */
+    @JvmOverloads
+    fun fetch(count: Int = 3) = viewModelScope.doOnError {
         Timber.e(it)
     }.launch {
 
+        require(count > 0) {
+            "count must be positive, but was $count"
+        }
+
         // The origin is the current Unix time in seconds, narrowed to Int.
+        // The selector expects a negative count to look back from that origin.
         val selector = Common.time_offset_selector.newBuilder()
-            .setCount(-3)
+            .setCount(-count)
             .setOriginTime((System.currentTimeMillis() / 1000).toInt())
             .build()
 
